The half-screen discount button can show content left over from an earlier model. When a model arrives without a remark, the tip keeps the previous remark. When there is no original price, an empty struck-through field stays in the layout. In night mode only the tip and the badge change colour; the title, price, original price and badge text keep their day colours. Every part of the button should reflect the model currently bound and the current mode. Missing pieces should disappear rather than keep old text or leave blank gaps.

Today `onBind` takes `model.data.halfScreenBtn` and copies its fields into five text views. The tip is handled differently from the rest. The remark is stored as a tag on `tipView` under `R.id.style_click_wrap_data`, and `updateTipText` reads it back and renders it through `TextSpanHelper.bracketStyled`. This lets `onThemeRefresh` recolour the tip without holding on to the model. The weak spot is the `instanceof String` test in `updateTipText`. A null remark fails it, and nothing else happens, so the tip keeps whatever text it had before. The existing comment admits this: "the previous tip text stays". For a holder that is bound again and again as the reader moves through chapters, that is stale content.

Take a concrete pair of binds. The first model has remark "[5折] 限时". The second has a null remark. With the present lines, the second bind stores null as the tag. `updateTipText` sees a non-String and returns, so the tip still reads "[5折] 限时" under a button that may no longer offer it. With the new lines, `onBind` stores an empty string in place of null. `updateTipText` treats a blank string as "this model has no remark": it sets the text to "" and makes `tipView` GONE. A later model with a real remark shows it again and sets the view VISIBLE.

I keep the null tag for its one remaining meaning, which is "never bound". Before the first bind `getTag` returns null, and I want that case to stay exactly as it is. `updateTipText` returns early and leaves the inflated tip alone. Mapping a null remark to "" in `onBind` is what separates "bound without a remark" from "not yet bound". Hiding the tip on a null tag would instead touch the layout before any data has arrived. A whitespace-only remark now also counts as blank and hides the tip. I accept that, because `StringUtils.isBlank` is already how this class decides that the discount badge is empty.

The original price has a similar gap. The present code sets `item.originalPrice` when `isDiscount` is true and "" otherwise. The view stays visible either way, so a non-discounted button carries an invisible but space-taking struck-through field. A discounted item with an empty `originalPrice` shows the same empty field. Take `isDiscount` false and originalPrice "30": today the text becomes "" and the view stays VISIBLE. After the change the text is "" and the view is GONE. Take `isDiscount` true and originalPrice "30": both versions show "30" struck through, and the new one also sets it VISIBLE, in case an earlier bind hid it. I compute one `showOrigin` flag and use it for both text and visibility, so the two cannot drift apart. This mirrors what `onBind` already does for `discountView`, which goes GONE when `StringUtils.isBlank(item.discount)`.

The stale-state fixes are half of the work. The other half is night mode. `onThemeRefresh` recolours the tip highlight and the badge gradient, then delegates the button background to `applyButtonBackground(bgView)`. `titleView`, `coinView`, `originPriceView` and the text inside `discountView` never get a colour from code. They keep whatever the layout gives them, which is presumably a day palette. On a dark page that is the most visible inconsistency in the button.

I add a small helper that sets the text colour of those four views from a day value or a night value. It is called from two places. One is `onThemeRefresh`, right after `dayMode` is read, so a mode switch restyles the texts along with the badge. The other is in `onBind`, right after `updateTipText`, so a fresh bind in night mode comes out right even if no theme refresh follows. The base class probably triggers a theme refresh after inflation or bind, but I do not want correctness to depend on that ordering. Setting four colours twice is harmless.

The colours had been written inline as `Color.parseColor` calls inside ternaries: one pair for the tip, two pairs for the gradient. With four more pairs that style becomes hard to read. Each new colour would be another nested ternary spread across the methods. I gather every day/night value into static string constants at the top of the class, including the existing tip and gradient values with their hex strings unchanged. Two tiny static helpers do the choosing: one parses a single day-or-night colour, the other parses an array of stops. The gradient call keeps its orientation, corner radii and target. Only the source of its `int[]` changes, and it resolves to the same `#ffe3b9`/`#ffc684` and `#b2a083`/`#a9804f` stops as before.

I considered keeping the stored `HalfScreenBtnStyle` in a field and re-rendering everything from it on a theme change. The tag approach already exists for exactly this purpose, and `onClick` already reads the bound model through `data`. A second copy of the same state would be one more thing that can fall out of sync. Text colours do not depend on the model at all, so they need nothing stored. Only the remark does, and it already has its tag.

I also considered resetting the colours through resource references, with day and night colour resources. This holder deliberately chooses colours in code through `ReadSettings.getInstance().isDayMode()` and never through configuration qualifiers, probably because the reader's night mode is independent of the system one. So I stay with parsed hex strings, matching how the tip and gradient already work.

Edge cases. `updateTipText` is `protected`, so a subclass or the base might call it on its own. The early return on a non-String tag keeps that safe before any bind. `applyTextColors` touches only views found in `onInflated`. `onThemeRefresh` already dereferences `discountView` unconditionally, so it cannot run before inflation, and the new call adds no new precondition. `onBind` still returns early when `model` or `model.data` is null. In that case neither the tag nor the colours change, which keeps the current early-return behaviour. The struck-through paint flag set in `onInflated` is unaffected by visibility changes, so re-showing the original price still draws it crossed out.

Some observable differences are intended. The tip and original price can now become GONE, and the four text views now receive explicit colours. Any layout that relied on the original-price view always occupying space will reflow. Since the discount badge already collapses the same way, the layout presumably copes, but it is worth a look on a real screen. `onClick`, the reported position code 50500100 and the data passed to `ReadEventDispatcher.notifyConfirm` are untouched. `HalfScreenModelAdapter` still constructs the holder from a `ViewStub` exactly as before.

The comments need to follow. The note in `onBind` saying the original-price view "stays visible" becomes false and is rewritten. So does the note that a null remark leaves the previous tip text. The class header gains a sentence on blank parts being hidden and on text colours following the mode. The comment in `updateTipText` about the untouched pre-bind state stays true, because that path is preserved.

A test should pin down the rebinding sequence. Bind a model with a remark, then one with a null remark, then check that the tip text is empty and the view GONE. Bind again with a remark and check that it is VISIBLE with the bracketed span. A second case should bind `isDiscount` false, then true with a non-blank original price, and assert GONE then VISIBLE. With the reader switched to night mode, a bind alone should give `titleView` the night title colour without calling `onThemeRefresh`. Finally, calling `updateTipText` on a freshly inflated holder must leave the tip's layout text and visibility exactly as inflated.

@@ -3,8 +3,10 @@
  * carry a halfScreenBtn, and onInflated looks up the child views once. onBind fills those views
  * from model.data.halfScreenBtn, and onThemeRefresh restyles them for day or night mode. The
  * remark text passes from onBind to updateTipText through a tag on tipView, so a theme refresh can
- * recolor it without the model. A click on the root view reports the position and forwards the
- * button's link and href to ReadEventDispatcher.notifyConfirm.
+ * recolor it without the model. A blank remark or a missing original price hides its view, so a
+ * rebind never shows text from an earlier model. Title, price, original price and badge text take
+ * their colors from the same day/night palette as the tip and badge. A click on the root view
+ * reports the position and forwards the button's link and href to ReadEventDispatcher.notifyConfirm.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -40,6 +42,20 @@
     TextView tipView;
     TextView originPriceView;
 
+    // Day and night colors, kept together so every themed part of the button uses one palette.
+    private static final String TIP_DAY = "#ff2122";
+    private static final String TIP_NIGHT = "#953232";
+    private static final String TITLE_DAY = "#333333";
+    private static final String TITLE_NIGHT = "#8a8a8a";
+    private static final String COIN_DAY = "#ff2122";
+    private static final String COIN_NIGHT = "#953232";
+    private static final String ORIGIN_DAY = "#999999";
+    private static final String ORIGIN_NIGHT = "#5c5c5c";
+    private static final String DISCOUNT_TEXT_DAY = "#8c4a00";
+    private static final String DISCOUNT_TEXT_NIGHT = "#2b2118";
+    private static final String[] BADGE_DAY = {"#ffe3b9", "#ffc684"};
+    private static final String[] BADGE_NIGHT = {"#b2a083", "#a9804f"};
+
     public HalfScreenDiscountView(ViewStub viewStub) {
         super(viewStub);
     }
@@ -55,19 +71,24 @@
         // reach this method.
         discountView.setText(item.discount);
         coinView.setText(item.price);
-        // The struck-through original price shows only when isDiscount is true. Otherwise the text
-        // is cleared, but the view stays visible.
-        originPriceView.setText(item.isDiscount ? item.originalPrice : "");
+        // The struck-through original price shows only when isDiscount is true and there is a
+        // price to show. Otherwise the view is hidden, so no blank gap is left beside the price.
+        boolean showOrigin = item.isDiscount && !StringUtils.isBlank(item.originalPrice);
+        originPriceView.setText(showOrigin ? item.originalPrice : "");
+        originPriceView.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
         titleView.setText(item.title);
         // Storing the remark as a tag lets updateTipText re-render it on theme changes. A null
-        // remark fails the instanceof check there, so the previous tip text stays.
-        tipView.setTag(R.id.style_click_wrap_data, item.remark);
+        // remark is stored as an empty string, so updateTipText clears and hides the tip instead
+        // of keeping text from an earlier model.
+        tipView.setTag(R.id.style_click_wrap_data, item.remark == null ? "" : item.remark);
         // A discount that StringUtils.isBlank rejects hides the badge entirely instead of showing
         // an empty one.
         discountView.setVisibility(StringUtils.isBlank(item.discount) ? View.GONE : View.VISIBLE);
         // Must run after the setTag call above, because updateTipText reads the remark from that
         // tag.
         updateTipText();
+        // Text colors follow the current mode on every bind, not only on a theme change.
+        applyTextColors(ReadSettings.getInstance().isDayMode());
 
         // Reported on every bind. onClick reports the action under the same code.
         reportPosition(50500100L);
@@ -84,13 +105,20 @@
         // Reads the remark stored by onBind. Before the first bind the tag is null and the tip
         // text is left untouched.
         Object tag = tipView.getTag(R.id.style_click_wrap_data);
-        if (tag instanceof String) {
-            String tipStr = (String) tag;
-            // The highlight color is chosen from one day value and one night value each time this
-            // runs.
-            int color = Color.parseColor(ReadSettings.getInstance().isDayMode() ? "#ff2122" : "#953232");
-            tipView.setText(TextSpanHelper.bracketStyled(view.getContext(), tipStr, color, false, false, 0));
+        if (!(tag instanceof String))
+            return;
+        String tipStr = (String) tag;
+        if (StringUtils.isBlank(tipStr)) {
+            // A bound model without a remark leaves no stale text and no empty line behind.
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+            return;
         }
+        // The highlight color is chosen from one day value and one night value each time this
+        // runs.
+        int color = pickColor(ReadSettings.getInstance().isDayMode(), TIP_DAY, TIP_NIGHT);
+        tipView.setText(TextSpanHelper.bracketStyled(view.getContext(), tipStr, color, false, false, 0));
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,12 +159,11 @@
     protected void onThemeRefresh() {
         updateTipText();
         boolean dayMode = ReadSettings.getInstance().isDayMode();
+        applyTextColors(dayMode);
         // The gradient runs top-left to bottom-right with two color stops picked by mode.
         GradientDrawable gradientDrawable = DrawableUtils.createGradient(
                 view.getContext(),
-                dayMode ?
-                        new int[]{Color.parseColor("#ffe3b9"), Color.parseColor("#ffc684")} :
-                        new int[]{Color.parseColor("#b2a083"), Color.parseColor("#a9804f")},
+                pickColors(dayMode, BADGE_DAY, BADGE_NIGHT),
                 GradientDrawable.Orientation.TL_BR);
         float cornerRadius = ReaderUtils.dpToPxFloat(11f);
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
@@ -146,4 +173,28 @@
 
         applyButtonBackground(bgView);
     }
+
+    /**
+     * Colors every text on the button for the given mode. The tip is colored separately by
+     * updateTipText because its highlight is part of a span.
+     */
+    private void applyTextColors(boolean dayMode) {
+        titleView.setTextColor(pickColor(dayMode, TITLE_DAY, TITLE_NIGHT));
+        coinView.setTextColor(pickColor(dayMode, COIN_DAY, COIN_NIGHT));
+        originPriceView.setTextColor(pickColor(dayMode, ORIGIN_DAY, ORIGIN_NIGHT));
+        discountView.setTextColor(pickColor(dayMode, DISCOUNT_TEXT_DAY, DISCOUNT_TEXT_NIGHT));
+    }
+
+    private static int pickColor(boolean dayMode, String day, String night) {
+        return Color.parseColor(dayMode ? day : night);
+    }
+
+    private static int[] pickColors(boolean dayMode, String[] day, String[] night) {
+        String[] source = dayMode ? day : night;
+        int[] colors = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            colors[i] = Color.parseColor(source[i]);
+        }
+        return colors;
+    }
 }
